MeansOfPayment can be searched but offers no safe way to change a single entry. A caller that adds, edits or deletes one card must choose the right list itself, and after a deletion mainAliasToken can still name a card that is gone. We want to add or replace one entry, remove one by alias token, and choose the main one, each time getting a new instance while the current one stays as it is. Removing the main entry must clear the main token. An unsupported type, or a main token that matches no entry, must be refused. Existing callers and the parcel layout stay unchanged.

MeansOfPayment is a data class with three properties that depend on each other: mainAliasToken, paymentCards and fuelCards. The token is only meaningful if some entry in one of the lists carries it, but nothing in the class maintains that link. The only help around it is find, which looks through paymentCards first and then fuelCards.

Changing one entry today means calling the generated copy and rebuilding a list by hand. The caller has to know which list the entry belongs in, has to match by aliasToken to avoid a duplicate, and has to remember mainAliasToken. The last step is the easiest to forget, because copy silently carries the old token over. PaymentPresenter falls back to meansOfPayment.mainMeanOfPayment when find returns nothing, and that property probably resolves the main token, so a stale token would weaken exactly that fallback.

Take an instance with mainAliasToken "p1", payment cards "p1" and "p2", and a fuel card "f1". A caller that deletes "p1" with copy(paymentCards = ...) gets a list holding only "p2", but mainAliasToken is still "p1" and find("p1") returns null. With the new minus, the same deletion gives a null mainAliasToken, payment cards holding "p2" and fuel cards holding "f1". Deleting "f1" instead keeps "p1" as the main token, because takeIf drops the token only when it equals the removed one.

I make these operations members that return a new MeansOfPayment instead of turning the lists into mutable ones. The properties are declared as read-only val, and an instance can be held by several screens at once, so changing it in place would alter data under code that does not expect it. The operator names plus and minus follow what Kotlin's own read-only collections do, where the result is a new collection and the receiver is untouched. Leaving callers with copy alone would repeat the list selection and the token rule at every call site.

For plus, the runtime type selects the list, and the aliasToken decides between replacing and appending. Replacing keeps the position, so editing "p2" in the example does not reorder the cards, and the main token stays valid because the alias token is the same. If the type is neither PaymentCard nor ZentaDor, I throw IllegalArgumentException. Returning the receiver unchanged would look like success while the entry is lost, and the type name in the message is enough to locate the mistake.

The replace-or-append step is the same for both lists, so it goes into one private generic helper in the companion object, with the token read through a lambda. I pass a lambda because I do not want to assume that MeanOfPayment itself declares aliasToken; find only reads it from the two concrete types. The lambda returns String?, so if a token can be null, such an entry is always appended and two entries without a token never overwrite each other.

Duplicates need a decision too. If the same token occurs in both lists, minus filters both, so find returns null for that token afterwards; removing only the first match would expose the second one. The plus operation works only within the list of the given type, and inside that list it replaces the first match, which is also the one find would return from it. Removing an unknown token leaves the entries equal to what they were.

Choosing the main entry is withMain, and it requires that the token belongs to an entry. To express that check I add a contains overload for a String, which simply asks whether find returns something. The failure message deliberately leaves the token out, since alias tokens stand for payment instruments and should not end up in crash output. The constructor still accepts any token, because data that comes from the server, such as the result of editPaymentCard, must keep loading as it does now.

The three properties keep their names, types and order, find is untouched, and the parcel order described in the header comment still holds because no new property is stored. The header gains a sentence about updates, since it states what the class is for. Tests should pin the "p1" deletion above, a replacement that keeps its position, an append to each list, removal of a token present in both lists, the receiver being unchanged after each call, and IllegalArgumentException from withMain for an unknown token. A test for an unsupported subtype is also worthwhile if MeanOfPayment can be implemented in test code, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Groups a main alias token with two lists, payment cards and fuel cards, so they can be searched
- * by alias token and sent through an Android Parcel. writeToParcel writes the token, then the
+ * by alias token, updated one entry at a time and sent through an Android Parcel. An update returns
+ * a new instance and leaves the current one as it is. writeToParcel writes the token, then the
  * payment-card count and entries, then the fuel-card count and entries. The Parcel constructor
  * reads the same values back in that order. Each entry is written and read by its own type's
  * methods.
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 
 data class MeansOfPayment(
+    // Removing the entry that this token names, with minus, sets it to null.
     val mainAliasToken: String?,
     val paymentCards: List<PaymentCard>,
     val fuelCards: List<ZentaDor>
@@ -47,6 +49,39 @@
         paymentCards.firstOrNull { it.aliasToken == aliasToken }
             ?: fuelCards.firstOrNull { it.aliasToken == aliasToken }
 
+    // True when an entry in either list has this alias token.
+    operator fun contains(aliasToken: String): Boolean = find(aliasToken) != null
+
+    /**
+     * Returns a copy with the given entry in the list of its type. It takes the place of the entry
+     * with the same alias token, or goes to the end when there is none. A subtype that belongs to
+     * neither list is rejected.
+     */
+    operator fun plus(meanOfPayment: MeanOfPayment): MeansOfPayment = when (meanOfPayment) {
+        is PaymentCard -> copy(paymentCards = paymentCards.replaceOrAppend(meanOfPayment) { it.aliasToken })
+        is ZentaDor -> copy(fuelCards = fuelCards.replaceOrAppend(meanOfPayment) { it.aliasToken })
+        else -> throw IllegalArgumentException("Unsupported mean of payment: ${meanOfPayment.javaClass.name}")
+    }
+
+    /**
+     * Returns a copy without any entry that has this alias token, in either list. The main token is
+     * cleared when it is the removed one.
+     */
+    operator fun minus(aliasToken: String): MeansOfPayment = copy(
+        mainAliasToken = mainAliasToken.takeIf { it != aliasToken },
+        paymentCards = paymentCards.filterNot { it.aliasToken == aliasToken },
+        fuelCards = fuelCards.filterNot { it.aliasToken == aliasToken }
+    )
+
+    /**
+     * Returns a copy whose main entry is the one with this alias token. The entry must exist.
+     */
+    fun withMain(aliasToken: String): MeansOfPayment {
+        // The token itself is kept out of the message.
+        require(aliasToken in this) { "No mean of payment has the given alias token" }
+        return copy(mainAliasToken = aliasToken)
+    }
+
     val isEmpty: Boolean get() = paymentCards.isEmpty() && fuelCards.isEmpty()
     /**
      * Always the negation of isEmpty. It is true as soon as either list has an entry.
@@ -72,5 +107,14 @@
         override fun newArray(size: Int): Array<MeansOfPayment?> {
             return arrayOfNulls(size)
         }
+
+        // An entry without a token matches nothing, so it is always appended.
+        private fun <T> List<T>.replaceOrAppend(item: T, tokenOf: (T) -> String?): List<T> {
+            val token = tokenOf(item)
+            val index = if (token == null) -1 else indexOfFirst { tokenOf(it) == token }
+            val result = toMutableList()
+            if (index < 0) result.add(item) else result[index] = item
+            return result
+        }
     }
 }
